On charts whose text comes from the chart style, formatting set on the chart itself reaches the axes but not the titles, legend, data table, trendline labels or data labels. Those stay at the style's values, so one font size on the chart gives mixed text. A single data label also ignores the format set for its series' labels.

All these elements should take the style first, then the chart's text format. The chart's own title should show a chart-level size enlarged by 20%, and single labels should follow their series' label format. Charts with no such formatting must look as before.

The fallback for a chart portion is chosen in getEffective. When the first series' type uses chart style and the style data is defined, the code walks through component kinds and returns the matching style's portion format, converted with toEffectiveData. A legend gets getLegendStyle, a data table gets getDataTableStyle, and so on. Nothing in that chain looks at the chart's own text format, so anything a user sets there is lost for these components.

Axes are the exception. They have no entry in that chain, and resolveForChartComponent handles them. It picks a category or value axis style and then calls applyFormat with the chart's text format on top, and the comment there says outright that chart-level settings override the axis style. So the intended order already exists in this class; it just holds for one kind of component only.

A concrete case makes the gap plain. Take a style whose legend text is 9 and whose axis text is 9, and set the chart's text format height to 20. Under the present lines the axis resolves to 20 and the legend to 9. With the chart format layered for every styled component, both resolve to 20. If the chart format defines nothing, applyFormat changes nothing and both stay at 9.

Data labels have a second gap in the same chain. A DataLabel and a DataLabelFormat both return the data label style at once, whatever they belong to. The non-style path further down is more careful: a DataLabelFormat held by a single DataLabel falls back to the default label format of its series. So with a style height of 9 and a series label height of 14, a single label resolves to 9 today on a styled chart, although the user has formatted the whole series.

For that I let single labels, and formats held by them, start from the series' default label format. Its own fallback goes through getEffective again and, being held by the label collection, ends at the style plus the chart's format. The order becomes style, chart, series labels, then the label itself, and the example gives 14. The expression that reaches the series' format is long and is now needed in more than one place, so it moves into a small helper that the non-style path uses too, with the same result there.

A DataLabelFormat with any other container keeps the data label style, now with the chart's format over it. The non-style path throws NotImplementedException for an unknown container, but the styled path has never done so, and I don't want a chart that resolves today to start failing. Only the DataLabel container is treated specially.

Legend entries need no new rule. They already return the legend's portion format converted with toEffectiveData, and once the legend itself resolves through the style and the chart format, its entries follow. Applying the chart format to an entry directly would be wrong, because it would override what the user set on the legend.

The chart's own title needs more thought. In initFrom, a title placed directly on the chart has its height multiplied by 1.2 once, unless isTitleFontAdjusted is set, and that flag is always set when the style data is defined. This is right for a height that comes from the title style, which is already a title size. It is wrong for a height that comes from the chart's text format, which is a body size. Plain layering would turn a chart height of 20 into a title of 20, no larger than the axis labels.

So I enlarge at the point where the source of the height is known. After the chart format is layered over the chart-title style, a defined chart height is enlarged by the factor, giving 24 for 20, while a chart format that sets only a colour leaves the style's title height alone. Doing this in initFrom instead would need another flag to remember where the height came from. The enlargement code there moves into one instance method that both places call, so the factor and the NaN rule stay in a single spot. It also sets isTitleFontAdjusted, so nothing can scale the value twice.

Other titles, such as axis titles, take the general title style and the chart's format without enlargement. This matches initFrom, where the size rules sit behind a check that the title's immediate parent is the chart. A height written on a title itself still wins, since initFrom applies the portion's own format after copying the fallback.

As for structure, I could add the applyFormat call to each branch of the chain in getEffective, but that repeats the same null check many times and is how the kinds drifted apart to begin with. I prefer to move the style lookup into its own method, which returns null for components it doesn't know so that getEffective continues to its later checks as now. One helper does the layering, and the axis path uses it as well. The ArgumentException for a missing chart format stays where it is, with the same text.

One point still has to be checked. Layering writes into the object that toEffectiveData returns, as the axis path already does. If that object were shared between calls, a chart format that is later cleared could leave traces behind. Applying the same format again is harmless in any case: the height is first set back to the chart's value and then enlarged, so 20 gives 24 each time and never compounds. I follow the existing pattern here rather than invent a second one.

The visible effect is deliberate but real: a styled chart that carries a chart-level format will render its legend, titles, data table, trendline labels and data labels differently. Charts without such a format, and without series label formatting, should resolve to the same values as now. Axes keep their present result, because the shared helper does what their branch did.

Tests should use a chart type that uses chart style, with style data defined. With a chart height of 20 they should expect 20 for the legend, a legend entry, the data table, a trendline label, a series' labels and an axis title, and 24 for the chart title. A chart format with only bold set must leave the style's title height unchanged. A series label height of 14 must reach a single label, and an explicit height on the title must survive unscaled. An undefined chart format should give exactly the style's values for every kind.

@@ -1,7 +1,8 @@
 /*
  * Computes the effective text formatting of a chart text portion by layering several sources.
- * getEffective first picks a fallback from the chart's style data or from the text format of the
- * chart, legend or series. initFrom, an override of the base class, then applies the portion's own
+ * getEffective first picks a fallback: the chart's style data with the chart's text format layered
+ * over it, or the text format of the chart, legend or series alone.
+ * initFrom, an override of the base class, then applies the portion's own
  * format, title size and bold rules, and the first values defined in the paragraphs of an
  * overriding text frame. getOrCreate hands construction to getOrCreateEffective with a creator
  * built on createFrom, and bindToSlide later resolves theme font references against the chart's
@@ -70,8 +71,9 @@
 
     /**
      * Picks the data a portion inherits from, in this order: no parent gives the shared defaults,
-     * then chart-style data when it applies, then a fallback chosen by component kind; each path
-     * converts the chosen portion format with toEffectiveData.
+     * then chart-style data overlaid with the chart's text format when a style applies, then a
+     * fallback chosen by component kind; each path converts the chosen portion format with
+     * toEffectiveData.
      */
     static ChartPortionFormatEffectiveData getEffective(ChartPortionFormat portionFormat) {
         IPresentationComponent parent = portionFormat.getParent_IPresentationComponent();
@@ -85,26 +87,9 @@
             // fall through to the checks below.
             if (ChartTypeCharacterizer.usesChartStyle(((Chart) chartComponent.getChart()).getChartData().getSeries().get_Item(0).getType()) && ((Chart) chartComponent.getChart()).getStyleData().isDefined()) {
                 Chart chart = ((Chart) chartComponent.getChart());
-                if (TypeHelper.isInstance(chartComponent, ChartTitle.class)) {
-                    // This is a reference comparison, so only the chart's own title uses the
-                    // chart-title style and any other ChartTitle uses the general title style.
-                    if (chartComponent.getChart().getChartTitle() == chartComponent) {
-                        return ((ChartPortionFormat) chart.getStyleData().getChartTitleStyle().getTextFormat().getPortionFormat()).toEffectiveData();
-                    }
-                    return ((ChartPortionFormat) chart.getStyleData().getTitleStyle().getTextFormat().getPortionFormat()).toEffectiveData();
-                } else if (TypeHelper.isInstance(parent, LegendEntryProperties.class))
-                    return ((ChartPortionFormat) ((Legend) chartComponent.getChart().getLegend()).getTextFormat().getPortionFormat()).toEffectiveData();
-                else if (TypeHelper.isInstance(chartComponent, Legend.class))
-                    return ((ChartPortionFormat) chart.getStyleData().getLegendStyle().getTextFormat().getPortionFormat()).toEffectiveData();
-                else if (TypeHelper.isInstance(chartComponent, DataTable.class))
-                    return ((ChartPortionFormat) chart.getStyleData().getDataTableStyle().getTextFormat().getPortionFormat()).toEffectiveData();
-                else if (TypeHelper.isInstance(chartComponent, Trendline.class))
-                    return ((ChartPortionFormat) chart.getStyleData().getTrendlineStyle().getTextFormat().getPortionFormat()).toEffectiveData();
-                else if (TypeHelper.isInstance(parent, DataLabel.class)
-                        || TypeHelper.isInstance(parent, DataLabelFormat.class))
-                {
-                    return ((ChartPortionFormat) chart.getStyleData().getDataLabelStyle().getTextFormat().getPortionFormat()).toEffectiveData();
-                }
+                ChartPortionFormatEffectiveData styled = resolveFromChartStyle(chart, chartComponent);
+                if (styled != null)
+                    return styled;
             }
 
             // Without a style match, axes go through resolveForChartComponent; legends, data
@@ -130,8 +115,7 @@
                     return ((ChartPortionFormat) ((Chart) dataLabelFormat.getContainer().getChart())
                             .getTextFormat().getPortionFormat()).toEffectiveData();
                 else if (TypeHelper.isInstance(dataLabelFormat.getContainer(), DataLabel.class))
-                    return ((ChartPortionFormat) ((DataLabelFormat) ((DataLabel) dataLabelFormat.getContainer()).getSeries()
-                            .getLabels().getDefaultDataLabelFormat()).getTextFormat().getPortionFormat()).toEffectiveData();
+                    return getSeriesLabelFormat((DataLabel) dataLabelFormat.getContainer()).toEffectiveData();
                 else
                     throw new NotImplementedException();
             } else if (TypeHelper.isInstance(chartComponent, Chart.class))
@@ -144,6 +128,46 @@
     }
 
     /**
+     * Resolves the fallback of a component from its style in the chart's style data, with the
+     * chart's text format layered over that style. Legend entries start from the legend and single
+     * data labels from their series' default label format, which bring both layers with them.
+     * Returns null for components not handled here, such as axes.
+     */
+    private static ChartPortionFormatEffectiveData resolveFromChartStyle(Chart chart, IChartComponent chartComponent) {
+        if (TypeHelper.isInstance(chartComponent, ChartTitle.class)) {
+            // This is a reference comparison, so only the chart's own title uses the
+            // chart-title style and any other ChartTitle uses the general title style.
+            if (chartComponent.getChart().getChartTitle() == chartComponent)
+                return layerChartTitleFormat(((ChartPortionFormat) chart.getStyleData().getChartTitleStyle()
+                        .getTextFormat().getPortionFormat()).toEffectiveData(), chart);
+
+            return layerChartTextFormat(((ChartPortionFormat) chart.getStyleData().getTitleStyle()
+                    .getTextFormat().getPortionFormat()).toEffectiveData(), chart);
+        } else if (TypeHelper.isInstance(chartComponent, LegendEntryProperties.class))
+            return ((ChartPortionFormat) ((Legend) chartComponent.getChart().getLegend()).getTextFormat().getPortionFormat()).toEffectiveData();
+        else if (TypeHelper.isInstance(chartComponent, Legend.class))
+            return layerChartTextFormat(((ChartPortionFormat) chart.getStyleData().getLegendStyle()
+                    .getTextFormat().getPortionFormat()).toEffectiveData(), chart);
+        else if (TypeHelper.isInstance(chartComponent, DataTable.class))
+            return layerChartTextFormat(((ChartPortionFormat) chart.getStyleData().getDataTableStyle()
+                    .getTextFormat().getPortionFormat()).toEffectiveData(), chart);
+        else if (TypeHelper.isInstance(chartComponent, Trendline.class))
+            return layerChartTextFormat(((ChartPortionFormat) chart.getStyleData().getTrendlineStyle()
+                    .getTextFormat().getPortionFormat()).toEffectiveData(), chart);
+        else if (TypeHelper.isInstance(chartComponent, DataLabel.class))
+            return getSeriesLabelFormat(TypeHelper.as(chartComponent, DataLabel.class)).toEffectiveData();
+        else if (TypeHelper.isInstance(chartComponent, DataLabelFormat.class)) {
+            DataLabelFormat dataLabelFormat = TypeHelper.as(chartComponent, DataLabelFormat.class);
+            if (TypeHelper.isInstance(dataLabelFormat.getContainer(), DataLabel.class))
+                return getSeriesLabelFormat((DataLabel) dataLabelFormat.getContainer()).toEffectiveData();
+
+            return layerChartTextFormat(((ChartPortionFormat) chart.getStyleData().getDataLabelStyle()
+                    .getTextFormat().getPortionFormat()).toEffectiveData(), chart);
+        }
+        return null;
+    }
+
+    /**
      * Resolves an axis's fallback from the chart's axis styles when style data exists, otherwise
      * from the chart's own text format.
      */
@@ -152,12 +176,6 @@
         Chart chart = ((Chart) chartComponent.getChart());
         // True when the chart's style data is defined; only then are the axis styles consulted.
         boolean autoTitleDeleted = ((Chart) chartComponent.getChart()).getStyleData().isDefined();
-        ChartPortionFormat style = null;
-        // The chart's own text format, when present, is layered over the chosen axis style, or
-        // used alone when no style is chosen.
-        if (chartComponent.getChart().getTextFormat() != null)
-            style = (ChartPortionFormat) ((Chart) chartComponent.getChart()).getTextFormat().getPortionFormat();
-
         if (autoTitleDeleted) {
             // The layout kind of the first series decides which style each axis takes; a kind
             // without a case leaves result null and falls back to the chart text format.
@@ -203,15 +221,12 @@
 
             // When a style was chosen, the chart's text format is applied on top, so chart-level
             // settings override the axis style.
-            if (result != null) {
-                if (style != null)
-                    result.applyFormat(style);
-
-                return result;
-            }
+            if (result != null)
+                return layerChartTextFormat(result, chart);
         }
 
         // With no style data or no matching kind, the chart's text format is required.
+        ChartPortionFormat style = getChartPortionFormat(chart);
         if (style == null)
             throw new ArgumentException("Chart Portion Format cannot be null.");
 
@@ -228,6 +243,49 @@
         return result;
     }
 
+    /**
+     * Applies the chart's text format, when present, over data taken from one of its styles.
+     */
+    private static ChartPortionFormatEffectiveData layerChartTextFormat(ChartPortionFormatEffectiveData style, Chart chart) {
+        ChartPortionFormat chartFormat = getChartPortionFormat(chart);
+        if (chartFormat != null)
+            style.applyFormat(chartFormat);
+
+        return style;
+    }
+
+    /**
+     * Like layerChartTextFormat, but for the chart's own title: a height set on the chart is a
+     * body text size and is enlarged, while a height from the title style is kept as it is.
+     */
+    private static ChartPortionFormatEffectiveData layerChartTitleFormat(ChartPortionFormatEffectiveData style, Chart chart) {
+        layerChartTextFormat(style, chart);
+
+        ChartPortionFormat chartFormat = getChartPortionFormat(chart);
+        if (chartFormat != null && !FloatExtensions.isNaN(chartFormat.getFontHeight()))
+            style.enlargeTitleHeight();
+
+        return style;
+    }
+
+    /**
+     * Returns the portion format of the chart's text format, or null when the chart has none.
+     */
+    private static ChartPortionFormat getChartPortionFormat(Chart chart) {
+        if (chart.getTextFormat() == null)
+            return null;
+
+        return (ChartPortionFormat) chart.getTextFormat().getPortionFormat();
+    }
+
+    /**
+     * Returns the portion format of the default label format of the series a label belongs to.
+     */
+    private static ChartPortionFormat getSeriesLabelFormat(DataLabel label) {
+        return (ChartPortionFormat) ((DataLabelFormat) label.getSeries()
+                .getLabels().getDefaultDataLabelFormat()).getTextFormat().getPortionFormat();
+    }
+
     @Override
     void initFrom(EffectiveDataBase theme, ChartPortionFormat present) {
         super.copyFrom(theme);
@@ -241,7 +299,7 @@
         ITextFrame textFrame = null;
         if (TypeHelper.isInstance(present.getOwnerComponent(), ChartTitle.class)) {
             // Titles of charts with defined style data count as already adjusted, so their height
-            // is never scaled.
+            // is never scaled here; a height set on the chart is enlarged by layerChartTitleFormat.
             if (TypeHelper.as(TypeHelper.as(present.getOwnerComponent(), ChartTitle.class)
                     .getChart(), Chart.class).getStyleData().isDefined())
                 isTitleFontAdjusted = true;
@@ -255,15 +313,7 @@
                     fontHeight = 18;
                 } else if (!isTitleFontAdjusted) {
                     // the chart title is enlarged by 20% only once
-                    float adjusted = fontHeight * 1.2f;
-
-                    // A NaN product, which comes from a NaN height, leaves the height unchanged,
-                    // but the flag is still set.
-                    if (!ObjectExtensions.areEqual(adjusted, Float.NaN))
-                        fontHeight = adjusted;
-
-                    isTitleFontAdjusted = true;
-                    isDefaultFontHeight = false;
+                    enlargeTitleHeight();
                 }
             }
 
@@ -347,6 +397,22 @@
     }
 
     /**
+     * Enlarges the current height by 20% for a chart title and marks it as adjusted, so that it is
+     * not scaled again.
+     */
+    private void enlargeTitleHeight() {
+        float adjusted = fontHeight * 1.2f;
+
+        // A NaN product, which comes from a NaN height, leaves the height unchanged, but the flag
+        // is still set.
+        if (!ObjectExtensions.areEqual(adjusted, Float.NaN))
+            fontHeight = adjusted;
+
+        isTitleFontAdjusted = true;
+        isDefaultFontHeight = false;
+    }
+
+    /**
      * Overlays an explicitly defined portion format onto the current data; an undefined format
      * changes nothing.
      */
